The manage-entrances screen can only display entrances. It splits them into "on their way" (segment 0) and "at the entrance" (segment 1), but a staff member cannot record that a student has arrived. The screen is read-only.

Tapping a row should move that entrance to the other segment, so that a tap on a waiting entrance marks it as arrived and a tap on an arrived one undoes a mistake.

These marks and the segment being shown must survive the fragment's view or the fragment itself being recreated, for example on rotation. Otherwise the work done on screen is silently thrown away.

Today the fragment reads the list from its arguments in onCreateView, through Parcels.unwrap on the ENTRANCES parcelable. A missing list becomes an empty one. showSegment then builds a fresh ArrayAdapter of row strings. A row is kept when the entrance's arrived flag equals the test segment == SEGMENT_ARRIVED. Nothing on the list reacts to touch, and the arrived flag is never written. So the fragment shows what it was handed and nothing more, which makes the word "manage" in its name an overstatement. The activity passes its intent extras straight into newInstance, so the list comes from whoever started the screen.

The feature is a row tap that flips the tapped entrance's arrived flag and redraws the current segment. Because every entrance sits in exactly one segment, the flip moves it from one list to the other. The redraw can reuse showSegment as it stands: it already replaces the adapter wholesale, so the flipped entrance simply drops out of the rows.

The one thing showSegment cannot give back is which entrance a row belongs to, since it hands the adapter plain strings. I keep a second list, shown, that showSegment clears and refills in step with rows. Row position p then maps to shown.get(p).

I considered giving the adapter Entrance objects and relying on their toString. That would tie the row text to the model class and drop the manage_entrances_row string the rows use now, so the parallel list is the smaller step. The click listener is an anonymous AdapterView.OnItemClickListener, matching the file, which uses no lambdas. That needs the AdapterView import.

Once taps change data, the way the list is loaded becomes a problem. onCreateView assigns entrances from the arguments every time a view is made. If the fragment goes onto the back stack and its view is rebuilt, the instance keeps its field, but the old line would overwrite it with a fresh read of the arguments.

That read would probably hand back the very objects already flipped, because the parceled wrapper inside the arguments likely still holds the same list in the same process. Relying on that aliasing is accidental at best. So onCreateView reads the arguments only while entrances is still null, meaning the first view of a fresh fragment. The empty-list fallback stays exactly as it is.

For real recreation I add onSaveInstanceState. It stores the segment under STATE_SEGMENT and, when entrances has been read, the list wrapped with Parcels.wrap under STATE_ENTRANCES. A new onCreate restores both, reading the list only if its key is present.

Restoring in onCreate rather than onCreateView means both values are in place before the first view exists, and onCreateView's null check then skips the arguments. If the state was saved before any view was made, the key is absent, entrances stays null, and the arguments are read as before. The segment is read with getInt(STATE_SEGMENT, segment), so a missing key keeps the current value. One thing still to check is whether the activity's segmented control comes back showing the same index. If it resets to 0 while the list shows segment 1, the two disagree until the next click.

Here are two examples with entrances A (arrived false) and B (arrived true). Today, segment 0 shows A's row, segment 1 shows B's row, and tapping A does nothing.

With the change, tapping A in segment 0 sets A.arrived to true and redraws segment 0. No entrance is left there, the adapter is empty, and the ListView shows manage_entrances_empty. Switching to segment 1 shows A and B in the list's order. Rotating at that point keeps segment 1 with both rows, instead of falling back to segment 0 and, in a fresh process, possibly to the original flags.

Edge cases matter here. A tap can only reach the listener after showSegment has run for the current adapter, so shown always has the same length as the adapter and the position is valid.

Flipping writes to the Entrance field directly. The file already reads arrived as a plain field, and Parceler models of this kind normally keep their fields non-final, but that is probably so rather than known. Nothing changes for callers: newInstance, ENTRANCES, SEGMENT_ARRIVED and onSegmentClick keep their shape, and the rule that onSegmentClick before the view only records the index still holds.

Both header comments get mended. The file header no longer reads "once, when its view is made" and now mentions taps and saved state. The class Javadoc gains a sentence on moving entrances between segments.

A test should pin down several behaviours. Tapping row 0 of segment 0 moves that entrance to segment 1. A second tap moves it back. Recreating the fragment keeps both the flipped flag and the selected segment. A fragment saved before its first view still reads its arguments.

@@ -1,8 +1,10 @@
 /*
- * Reads the entrances from its arguments once, when its view is made, and rebuilds the list's
- * adapter from them each time the shown segment changes. onSegmentClick can arrive before the view
- * exists; it then only records the index, and onCreateView shows that segment. Each entrance falls
- * into exactly one segment, by its arrived flag.
+ * Reads the entrances from its arguments once, the first time its view is made, and rebuilds the
+ * list's adapter from them each time the shown segment changes or a row is tapped. A tap flips that
+ * entrance's arrived flag, moving it to the other segment. The entrances and the segment go into the
+ * saved state, so a recreated fragment shows the same flags and segment. onSegmentClick can arrive
+ * before the view exists; it then only records the index, and onCreateView shows that segment. Each
+ * entrance falls into exactly one segment, by its arrived flag.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.gpsTracker.manageEntrances;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,6 +30,7 @@
 /**
  * Lists the entrances it was handed (the "ENTRANCES" extra, wrapped by Parceler): segment 0 of
  * the action bar's control shows those still on their way, segment 1 those at the entrance.
+ * Tapping a row moves that entrance to the other segment.
  */
 public class ManageEntrancesFragment extends Fragment implements SegmentedControl.OnSegmentedControlClickListener {
 
@@ -37,7 +41,14 @@
      */
     public static final int SEGMENT_ARRIVED = 1;
 
+    private static final String STATE_ENTRANCES = "STATE_ENTRANCES";
+    private static final String STATE_SEGMENT = "STATE_SEGMENT";
+
     private List<Entrance> entrances;
+    /**
+     * The entrances behind the rows now shown, in row order, so a tapped position finds its entrance.
+     */
+    private final List<Entrance> shown = new ArrayList<>();
     /**
      * Starts at 0, so the first list shows the entrances still on their way.
      */
@@ -53,17 +64,52 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment takes back the segment it showed and the flags changed by taps,
+            // before any view is made.
+            segment = savedInstanceState.getInt(STATE_SEGMENT, segment);
+            if (savedInstanceState.containsKey(STATE_ENTRANCES)) {
+                entrances = Parcels.unwrap(savedInstanceState.getParcelable(STATE_ENTRANCES));
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.manage_entrances_fragment, container, false);
-        List<Entrance> given = Parcels.unwrap(requireArguments().getParcelable(ENTRANCES));
-        // A missing list becomes an empty one, so showSegment can always iterate and the empty
-        // view shows.
-        entrances = given == null ? new ArrayList<Entrance>() : given;
+        // Only the first view reads the arguments; later views keep the flags changed by taps.
+        if (entrances == null) {
+            List<Entrance> given = Parcels.unwrap(requireArguments().getParcelable(ENTRANCES));
+            // A missing list becomes an empty one, so showSegment can always iterate and the empty
+            // view shows.
+            entrances = given == null ? new ArrayList<Entrance>() : given;
+        }
         listView = view.findViewById(R.id.manage_entrances_list);
         // The ListView shows this view in place of its rows whenever the adapter is empty.
         listView.setEmptyView(view.findViewById(R.id.manage_entrances_empty));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // The tapped entrance moves to the other segment, so its row leaves the shown list.
+                Entrance entrance = shown.get(position);
+                entrance.arrived = !entrance.arrived;
+                showSegment();
+            }
+        });
         showSegment();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEGMENT, segment);
+        // Before the first view nothing has been read; the next onCreateView reads the arguments.
+        if (entrances != null) {
+            outState.putParcelable(STATE_ENTRANCES, Parcels.wrap(entrances));
+        }
     }
 
     @Override
@@ -78,11 +124,13 @@
 
     private void showSegment() {
         List<String> rows = new ArrayList<>();
+        shown.clear();
         for (Entrance entrance : entrances) {
             // The flag is compared with the segment test; for example arrived true with segment 1
             // gives true == true and is kept, while arrived false with segment 0 gives false ==
             // false and is kept.
             if (entrance.arrived == (segment == SEGMENT_ARRIVED)) {
+                shown.add(entrance);
                 rows.add(getString(R.string.manage_entrances_row, entrance.studentName, entrance.guardianName));
             }
         }
